When a certificate update comes back active but one of the local writes fails, the device is left with the new certificate next to the random and key id of the old one. The flow reports an error, yet the stored signing material no longer belongs together, so a certificate that was usable before the attempt may stop working until an update succeeds. A failed update should leave the user with the certificate, random and key id they had before, still report the same error and state, and remain open to another attempt. First-time applications should behave as they do now.

When the server answers "ACTIVE", the callback writes the certificate under "_SM2_SIGN_CERT" before it looks at which path it is on. Only afterwards, if updatingData is set, does it encode the random, store it under "_SM2_SIGN_RANDOM" and store the key id under "_KEY_ID". These are three separate writes, and the comment above the first one admits that the certificate stays written if a later one throws. The catch then reports "0x12200000" with state "89003038" and does nothing about what has already been stored.

For a first application that is harmless, because the certificate is the only value written there. For an update it is not. The three values describe one key, and the certificate from the server belongs to the key id sent with the request, which is the one held in the update record. A certificate from the new key beside the random and key id of the old one is probably useless for signing, and the old certificate has been overwritten, so the user loses something that worked because of an update that did not finish.

Take a user holding certificate C1, random R1 and key id K1, with an update that brings C2, R2 and K2. If storing the random throws today, the store ends up with C2, R1 and K1. With the new lines the same failure puts the earlier values back, so the store holds C1, R1 and K1, and the caller still receives "0x12200000", the exception's message and "89003038". If the key id write is the one that fails, today's result is C2, R2 and K1, and again the new result is C1, R1 and K1.

There is a second way into the same mixture. The random is encoded after the certificate is written, so an update record whose random map has no entry under "4" hands null to Base64.encodeToString. That raises a NullPointerException, which the catch for CossException does not handle, and C2 is already stored by then. Encoding the random before any write means this case leaves C1, R1 and K1 untouched. The exception itself still escapes as it does now; I am not inventing a new error result for a malformed record here.

Reordering the writes alone would not be enough. Whichever value goes first, a failure on the second or third leaves a mixed set, only with a different member out of place. A single atomic write would be cleanest, but the calls I have on keyStore are getString and putString for one name at a time, and changing the storage class reaches well beyond this flow. So I read the three current values first, write the new ones, and on a CossException write the old ones back and rethrow. The existing catch then does its reporting without any change to what it sends.

Putting values back can fail too, since it uses the same store. Each value therefore gets its own attempt, so trouble with one does not prevent the other two from being restored, and a failure there is printed rather than allowed to replace the original exception. All three are restored whichever write failed, because a write that throws may not have left its own entry alone. This is best effort: a store that refuses every write, or a process killed between two writes, can still leave a mixture. In both cases the update record is still saved, since it is removed only after all three writes succeed.

An update presumably starts from an existing certificate, so the old values should all be there. What putString does with a missing old value, if getString returns null for one, still has to be checked in the storage class. The first-application path keeps its single certificate write followed by clearing the "isWaiting_" flag, now both inside the else branch.

A test should use a store that fails on a chosen name. Failing on the random and then on the key id should each leave C1, R1 and K1, keep the "updatingData_" and "certStateList_" entries, and report "89003038". A clean update should leave C2, R2 and K2 with both entries gone, and a record without "4" should leave the stored certificate as it was.

@@ -133,7 +133,9 @@
 
     /**
      * Posts an askForCert request and, when the server reports the certificate as active, stores
-     * it and clears the temporary records for the path taken.
+     * it and clears the temporary records for the path taken. An update replaces the certificate,
+     * the random and the key id together; if one of them cannot be stored, the earlier values are
+     * put back.
      */
     private void askForCert(final UpdatingDataBean updatingData) {
         AskForCertRequest request = new AskForCertRequest();
@@ -162,28 +164,28 @@
                             // all saved records are left in place for a later attempt.
                             if ("ACTIVE".equalsIgnoreCase(data.getCertStatus())) {
                                 try {
-                                    // The writes run in order, so if a later write throws, the
-                                    // certificate stored here stays written.
-                                    keyStore.putString(userId, appId, "_SM2_SIGN_CERT", data.getCert());
                                     if (updatingData != null) {
                                         // On an update, the random bytes under key "4" of the
                                         // record's random map are Base64-encoded without line
-                                        // breaks and stored with the new key id, then the update
+                                        // breaks before anything is written. They are stored with
+                                        // the certificate and the new key id, then the update
                                         // record is deleted.
                                         String randomData = Base64.encodeToString(updatingData.getRandomMap().get("4"), Base64.NO_WRAP);
-                                        keyStore.putString(userId, appId, "_SM2_SIGN_RANDOM", randomData);
-                                        keyStore.putString(userId, appId, "_KEY_ID", keyId);
+                                        storeUpdate(data.getCert(), randomData, keyId);
                                         // 证书更新暂存数据清空
                                         PrefsUtil.remove(activity, "updatingData_" + userId);
                                     } else {
-                                        // On a new application, the "isWaiting_" flag for this
-                                        // user is cleared instead.
+                                        // On a new application, only the certificate is stored and
+                                        // the "isWaiting_" flag for this user is cleared.
+                                        keyStore.putString(userId, appId, "_SM2_SIGN_CERT", data.getCert());
                                         PrefsUtil.remove(activity, "isWaiting_" + userId);
                                     }
                                     PrefsUtil.remove(activity, "certStateList_" + userId);
                                     finishWithState(null);
                                 } catch (CossException e) {
                                     e.printStackTrace();
+                                    // The temporary records are still saved after a failed write,
+                                    // so a later call can ask for the certificate again.
                                     finishWithError("0x12200000", e.getMessage(), "89003038");
                                 }
                             } else {
@@ -202,6 +204,35 @@
                 });
     }
 
+    /**
+     * Replaces the certificate, random and key id of an update. If a write fails, the three
+     * earlier values are written back and the failure is passed on.
+     */
+    private void storeUpdate(String cert, String randomData, String keyId) throws CossException {
+        String oldCert = keyStore.getString(userId, appId, "_SM2_SIGN_CERT");
+        String oldRandom = keyStore.getString(userId, appId, "_SM2_SIGN_RANDOM");
+        String oldKeyId = keyStore.getString(userId, appId, "_KEY_ID");
+        try {
+            keyStore.putString(userId, appId, "_SM2_SIGN_CERT", cert);
+            keyStore.putString(userId, appId, "_SM2_SIGN_RANDOM", randomData);
+            keyStore.putString(userId, appId, "_KEY_ID", keyId);
+        } catch (CossException e) {
+            restoreValue("_SM2_SIGN_CERT", oldCert);
+            restoreValue("_SM2_SIGN_RANDOM", oldRandom);
+            restoreValue("_KEY_ID", oldKeyId);
+            throw e;
+        }
+    }
+
+    private void restoreValue(String name, String oldValue) {
+        try {
+            keyStore.putString(userId, appId, name, oldValue);
+        } catch (CossException e) {
+            // The caller reports the first failure; the other values are still restored.
+            e.printStackTrace();
+        }
+    }
+
     private void finishWithState(String certState) {
         sendSuccess(certState);
     }
